Requests whose path names a work can go to the wrong place when one params instance is used for more than one of them. Whichever URL is asked for first sticks, so praising a second work returns the first work's path, and asking to delete a reply after deleting a comment returns the comment-deletion path with the reply's field attached. Every URL that names a work in its path should follow the ids and action of the call that asks for it, whatever was asked before. First-call URLs, the fields sent and all other endpoints must stay as they are.

The header comment states the rule openly: the url builder is created once, the first getter called on an instance decides the path, and later getters return that same path while still adding their own fields. Each work getter follows it through the same guard, which only builds when url is null. The ids passed on a second call are therefore accepted and then ignored as far as the path is concerned.

For most endpoints that is an awkward trap, but for the ones that name a work it is at its worst. Most of these getters take two or three ids, and the work id and any action segment live in the path. When the path is stale, the request is still well formed, so it probably succeeds against the wrong work or with the wrong action and does not fail visibly.

Take user id 42 and one fresh instance. getWorksPraise(7, 11) gives a path ending in user/42/exhibit/7/work/11/praise. Under the present lines, getWorksPraise(7, 12) on the same instance finds url already set and returns the work 11 path again. Under the new lines the second call ends in work/12/praise, because the path comes from the arguments of that call. getWorksCancelPraise(7, 11) after a praise has the same trouble today: it returns the praise path, the opposite of what was asked.

The deletion pair is more serious. getDelComment(7, 11, 30) sets url to the path ending in work/11/delComment and puts commentId 30. A following getDelReply(7, 11, 30, 5) puts replyId 5 but returns the delComment path. The server then sees commentId=30 and replyId=5 on the comment-deletion endpoint, which probably removes the whole comment instead of one reply. With the new lines the second call ends in work/11/comment/30/delReply, which is the action that was requested.

I know that PersonalCommentItemHelper asks a params object called rep for both getDelReply and getDelComment. It probably takes one branch or the other on a new instance, which still has to be checked, but it shows how close together these two calls sit. Each of them gets the same string as today when it is the first call on its instance.

The direct cure is for these getters to stop consulting the shared field. I add three small private helpers that build on one another: one for the prefix under the current user, one for a work under an exhibit, and one for a comment under a work. Each getter whose path goes further than its helper's appends its own final segment. The segments stay exactly as written, including edtReply and edtComment, since the server matches on them.

I considered having the work getters overwrite url with a new builder, but rejected it. A getter that still shares the field would then return the work path after a work call, even if it had set its own path earlier; asking for login, then a work, then login again would lose the login path. By neither reading nor writing the field, the work getters cannot disturb the others, and a work call made first no longer pins the path for a login or trends call that follows.

Another option is to drop the guard everywhere in one sweep. That is a reasonable destination, and the first helper would serve it, but it changes the reuse behaviour of every endpoint at once. The work family is a coherent unit with a clear boundary, namely that the path contains a work id, so I stop there and let the comments state which getters follow which rule.

That boundary settles the one case that looks different. getWorksDetailUrl uses the exhibit_second segment and takes no exhibit id, so it cannot use the work helper, yet its path names a work and goes stale in the same way. It uses the user prefix directly and keeps sending userId and workId as fields.

getWorksDelReplyUrl needs care because its parameters arrive as exhibitId, commentId, workId, while the helper takes the work before the comment. All of these are plain ints, so a swap would compile silently. The existing comment gives the check: (7, 30, 11, 5) must yield the path with work/11/comment/30 and replyId 5, the same request as getDelReply(7, 11, 30, 5).

In the getters that send fields, the puts now run before the path is put together. That has no effect on the result, since the path depends only on the arguments and the user id, not on the fields. The keys and values are untouched, and the library keeps one plain value per key, so a repeated call to the same getter replaces its earlier value.

What I do not claim is that an instance becomes clean for unrelated requests. In the deletion example, commentId 30 is still on the object when the reply URL is asked for, and it travels along with replyId 5. Removing leftovers would mean deciding which fields belong to which endpoint, and callers probably put some of their own. So the header keeps its advice of a fresh instance, now for the reason that still holds: fields stay behind.

One quieter consequence is that the user id is now read on every work call instead of being frozen in the builder by the first getter. If the stored user changes between two calls on the same instance, the second path carries the new id. For getWorksDetailUrl that also brings the path into line with the userId field, which already reads the current id each time.

Tests should pin three things. Every work getter on a fresh instance returns the exact string it returns now, with both reply-deletion getters compared against each other. Two consecutive calls with different works, and a comment deletion followed by a reply deletion, each return the path of their own call. Finally, a work getter placed between two calls that share the field, such as login before and after, leaves the login path intact, so the separation between the two groups is covered as well.

@@ -2,11 +2,13 @@
  * Builds loopj RequestParams objects that carry both the request fields and the endpoint URL for
  * the app's REST calls. The constructor seeds a token field from the UserInfoModel singleton. If
  * there is no logged-in token, it wipes the stored user and puts a fixed default token instead.
- * Each getter lazily builds the shared url builder from BASE_URL plus an endpoint path, usually
- * embedding the current user id, then puts any endpoint-specific fields and returns the string.
- * Because url is built only once, the first getter called on an instance decides the path. Later
- * getters return that same path while still adding their own fields, so each request needs a fresh
- * instance.
+ * Most getters lazily build the shared url builder from BASE_URL plus an endpoint path, usually
+ * embedding the current user id, then put any endpoint-specific fields and return the string.
+ * Because url is built only once, the first of these getters called on an instance decides the
+ * path, and later ones return that same path while still adding their own fields. Getters whose
+ * path names a work do not share that builder: they build their path from their arguments on every
+ * call. Fields put by an earlier getter stay on the instance in both cases, so unrelated requests
+ * still need a fresh instance.
  */
 package com.ixlelor.artgoer.core.net;
 
@@ -34,9 +36,9 @@
      */
     private static final String BASE_URL = ServerAddress.of("http://203.0.113.10:8084/artgoer/api/v1/");
     /**
-     * Null until the first URL getter runs, then reused by every later getter on this instance,
-     * whichever one is called. For example, calling getLoginUrl() and then getTrends() returns the
-     * login path both times.
+     * Null until the first URL getter that shares it runs, then reused by every later one of them
+     * on this instance. For example, calling getLoginUrl() and then getTrends() returns the login
+     * path both times. Getters whose path names a work neither read nor set it.
      */
     private StringBuilder url;
 
@@ -324,12 +326,7 @@
      * ".../exhibit/7/work/11".
      */
     public String getWorksDetailUrl_old(int exhibitId, int workId) {
-        if (url == null) {
-            url = new StringBuilder(BASE_URL);
-            url.append("user/");
-            url.append(UserInfoModel.getInstance().getId()).append("/exhibit/").append(exhibitId).append("/work/").append(workId);
-        }
-        return url.toString();
+        return buildWorkUrl(exhibitId, workId);
     }
 
     /**
@@ -338,26 +335,38 @@
      * userId=42.
      */
     public String getWorksDetailUrl(int workId) {
-        if (url == null) {
-            url = new StringBuilder(BASE_URL);
-            url.append("user/");
-            url.append(UserInfoModel.getInstance().getId()).append("/exhibit_second/work/").append(workId);
-        }
         put("userId", UserInfoModel.getInstance().getId());
         put("workId", workId);
-        return url.toString();
+        return buildUserUrl() + "/exhibit_second/work/" + workId;
     }
 
     /**
      * Work comments are nested under both ids, e.g. ".../exhibit/7/work/11/comments".
      */
     public String getWorksCommentUrl(int exhibitId, int workId) {
-        if (url == null) {
-            url = new StringBuilder(BASE_URL);
-            url.append("user/");
-            url.append(UserInfoModel.getInstance().getId()).append("/exhibit/").append(exhibitId).append("/work/").append(workId).append("/comments");
-        }
-        return url.toString();
+        return buildWorkUrl(exhibitId, workId) + "/comments";
+    }
+
+    /**
+     * Prefix for the current user, built on every call without touching the shared url field, so
+     * no earlier getter can decide the result.
+     */
+    private String buildUserUrl() {
+        return BASE_URL + "user/" + UserInfoModel.getInstance().getId();
+    }
+
+    /**
+     * Path of one work: exhibit 7 and work 11 give ".../exhibit/7/work/11".
+     */
+    private String buildWorkUrl(int exhibitId, int workId) {
+        return buildUserUrl() + "/exhibit/" + exhibitId + "/work/" + workId;
+    }
+
+    /**
+     * Path of one comment on a work: (7, 11, 30) gives ".../exhibit/7/work/11/comment/30".
+     */
+    private String buildWorkCommentUrl(int exhibitId, int workId, int commentId) {
+        return buildWorkUrl(exhibitId, workId) + "/comment/" + commentId;
     }
 
     //点赞
@@ -386,44 +395,24 @@
     public String getWorksPraise(int exhibitId, int workId) {
         // Same praise pattern, applied to a work instead of a comment:
         // ".../exhibit/7/work/11/praise".
-        if (url == null) {
-            url = new StringBuilder(BASE_URL);
-            url.append("user/");
-            url.append(UserInfoModel.getInstance().getId()).append("/exhibit/").append(exhibitId).append("/work/").append(workId).append("/praise");
-        }
-        return url.toString();
+        return buildWorkUrl(exhibitId, workId) + "/praise";
     }
 
     //取消点赞
     public String getWorksCancelPraise(int exhibitId, int workId) {
-        if (url == null) {
-            url = new StringBuilder(BASE_URL);
-            url.append("user/");
-            url.append(UserInfoModel.getInstance().getId()).append("/exhibit/").append(exhibitId).append("/work/").append(workId).append("/cancelPraise");
-        }
-        return url.toString();
+        return buildWorkUrl(exhibitId, workId) + "/cancelPraise";
     }
 
     //作品评论点赞
     public String getWorksCommentPraise(int exhibitId, int workId, int commentId) {
         // Three ids nest in order exhibit, work, comment, e.g. (7, 11, 30) gives
         // ".../exhibit/7/work/11/comment/30/praise".
-        if (url == null) {
-            url = new StringBuilder(BASE_URL);
-            url.append("user/");
-            url.append(UserInfoModel.getInstance().getId()).append("/exhibit/").append(exhibitId).append("/work/").append(workId).append("/comment/").append(commentId).append("/praise");
-        }
-        return url.toString();
+        return buildWorkCommentUrl(exhibitId, workId, commentId) + "/praise";
     }
 
     //作品评论取消点赞
     public String getWorksCommentCancelPraise(int exhibitId, int workId, int commentId) {
-        if (url == null) {
-            url = new StringBuilder(BASE_URL);
-            url.append("user/");
-            url.append(UserInfoModel.getInstance().getId()).append("/exhibit/").append(exhibitId).append("/work/").append(workId).append("/comment/").append(commentId).append("/cancelPraise");
-        }
-        return url.toString();
+        return buildWorkCommentUrl(exhibitId, workId, commentId) + "/cancelPraise";
     }
 
     //展览添加评论
@@ -441,13 +430,8 @@
     //作品添加评论
     public String getAddCommentOfWorks(int exhibitId, int workId, String commentText) {
         // The text goes in the commentText field, while the work and exhibit ids go in the path.
-        if (url == null) {
-            url = new StringBuilder(BASE_URL);
-            url.append("user/");
-            url.append(UserInfoModel.getInstance().getId()).append("/exhibit/").append(exhibitId).append("/work/").append(workId).append("/addComment");
-        }
         put("commentText", commentText);
-        return url.toString();
+        return buildWorkUrl(exhibitId, workId) + "/addComment";
     }
 
     /**
@@ -504,12 +488,7 @@
     public String getAddWorksCommentOfReply(int exhibitId, int workId, int commentId) {
         // Like getAddReplyUrl, but one level deeper, under a work: (7, 11, 30) gives
         // ".../exhibit/7/work/11/comment/30/addReply".
-        if (url == null) {
-            url = new StringBuilder(BASE_URL);
-            url.append("user/");
-            url.append(UserInfoModel.getInstance().getId()).append("/exhibit/").append(exhibitId).append("/work/").append(workId).append("/comment/").append(commentId).append("/addReply");
-        }
-        return url.toString();
+        return buildWorkCommentUrl(exhibitId, workId, commentId) + "/addReply";
     }
 
     //关注某人
@@ -734,11 +713,7 @@
      * Builds the whole path in one chain: (7, 11, 30) gives ".../exhibit/7/work/11/comment/30".
      */
     public String getWorksCommentDetail(int exhibitId, int workId, int commentId) {
-        if (url == null) {
-            url = new StringBuilder(BASE_URL);
-            url.append("user/").append(UserInfoModel.getInstance().getId()).append("/exhibit/").append(exhibitId).append("/work/").append(workId).append("/comment/").append(commentId);
-        }
-        return url.toString();
+        return buildWorkCommentUrl(exhibitId, workId, commentId);
     }
 
 
@@ -749,12 +724,8 @@
         // The parameters arrive as (exhibitId, commentId, workId), but the path places workId
         // before commentId. So (7, 30, 11, 5) gives ".../exhibit/7/work/11/comment/30/delReply"
         // with replyId=5, the same request getDelReply(7, 11, 30, 5) produces.
-        if (url == null) {
-            url = new StringBuilder(BASE_URL);
-            url.append("user/").append(UserInfoModel.getInstance().getId()).append("/exhibit/").append(exhibitId).append("/work/").append(workId).append("/comment/").append(commentId).append("/delReply");
-        }
         put("replyId", replyId);
-        return url.toString();
+        return buildWorkCommentUrl(exhibitId, workId, commentId) + "/delReply";
     }
 
     /**
@@ -762,11 +733,7 @@
      */
     public String getPraiseUsers(int exhibitId, int workId) {
         // Lists the users who praised a work: ".../exhibit/7/work/11/praiseUsers".
-        if (url == null) {
-            url = new StringBuilder(BASE_URL);
-            url.append("user/").append(UserInfoModel.getInstance().getId()).append("/exhibit/").append(exhibitId).append("/work/").append(workId).append("/praiseUsers");
-        }
-        return url.toString();
+        return buildWorkUrl(exhibitId, workId) + "/praiseUsers";
     }
 
     /**
@@ -815,12 +782,8 @@
      */
     public String getDelComment(int exhibitId, int workId, int commentId) {
         // The path stops at the work, and the comment to delete travels as the commentId field.
-        if (url == null) {
-            url = new StringBuilder(BASE_URL);
-            url.append("user/").append(UserInfoModel.getInstance().getId()).append("/exhibit/").append(exhibitId).append("/work/").append(workId).append("/delComment");
-        }
         put("commentId", commentId);
-        return url.toString();
+        return buildWorkUrl(exhibitId, workId) + "/delComment";
     }
 
     /**
@@ -828,24 +791,16 @@
      */
     public String getDelReply(int exhibitId, int workId, int commentId, int replyId) {
         // Unlike getDelComment, the comment id stays in the path and only replyId is a field.
-        if (url == null) {
-            url = new StringBuilder(BASE_URL);
-            url.append("user/").append(UserInfoModel.getInstance().getId()).append("/exhibit/").append(exhibitId).append("/work/").append(workId).append("/comment/").append(commentId).append("/delReply");
-        }
         put("replyId", replyId);
-        return url.toString();
+        return buildWorkCommentUrl(exhibitId, workId, commentId) + "/delReply";
     }
 
     //编辑回复
     public String getEditReply(int exhibitId, int workId, int commentId, int replyId, String replyText) {
         // Path segment edtReply is used exactly as written. The new text is sent as replyText.
-        if (url == null) {
-            url = new StringBuilder(BASE_URL);
-            url.append("user/").append(UserInfoModel.getInstance().getId()).append("/exhibit/").append(exhibitId).append("/work/").append(workId).append("/comment/").append(commentId).append("/edtReply");
-        }
         put("replyId", replyId);
         put("replyText", replyText);
-        return url.toString();
+        return buildWorkCommentUrl(exhibitId, workId, commentId) + "/edtReply";
     }
 
 
@@ -853,13 +808,9 @@
     public String getEditComment(int exhibitId, int workId, int commentId, String commentText) {
         // The comment id and new text are sent as fields, and the path stops at the work with the
         // edtComment segment.
-        if (url == null) {
-            url = new StringBuilder(BASE_URL);
-            url.append("user/").append(UserInfoModel.getInstance().getId()).append("/exhibit/").append(exhibitId).append("/work/").append(workId).append("/edtComment");
-        }
         put("commentId", commentId);
         put("commentText", commentText);
-        return url.toString();
+        return buildWorkUrl(exhibitId, workId) + "/edtComment";
     }
 
     public String getEditCommentOrReply(int editType, int exhibitId, int workId, int commentId, int replyId, String txt) {
